When a list reaches its end, the load-more footer drops its loading animation and shows nothing in its place. Users see an empty strip and cannot tell a finished list from one that has failed to load.

Let a screen give the footer a short message that it shows while there is no more data, and let it choose the message's colour. The message stays on one line, ends in an ellipsis if it is too long, and disappears when more data can be loaded again. A footer without a message must keep looking as it does today.

The gap is in setNoMoreData. When it receives true, it calls removeAllViews, which detaches the lottie view, and puts nothing in its place. It then returns true, which tells the refresh layout that this footer handles the no-more-data state itself. So the footer takes responsibility for that state and then presents it as an empty area. A user who scrolls to the end gets no sign that the list is complete.

The footer should be able to show a short text there, but the text has to be optional. BaseApplication installs this class as the default footer through TaTaFooter(context), so any new default wording would probably appear on many screens at once. I therefore make the message a nullable property, noMoreDataText, that starts as null. With null or an empty string the footer ends up with no children after setNoMoreData(true), exactly as it does now. The constructor keeps its single parameter, so the existing creator compiles and behaves as before.

I prefer a property to a constructor parameter because the wording can depend on the screen, and the default creator builds the footer before any screen has a say. A property also lets a screen change the message later. That raises an ordering question: the text may be assigned after the footer has already been told that there is no more data. If the setter only stored the value, the text would not appear until the next setNoMoreData(true). So the footer has to remember its state in a private flag, dataExhausted, and the setter refreshes the content when that flag is set.

The name of that flag matters a little. A property called noMoreData or isNoMoreData would have a setter whose JVM name is setNoMoreData, right beside the interface method of the same name. Even if the compiler accepts it for a private property with default accessors, it invites confusion, and dataExhausted avoids the question.

The text lives in its own TextView, created once with the footer and attached only while it is needed. An alternative is to keep both children attached and switch their visibility. I decide against it because lottie's visibility already has a meaning of its own: its comment says that it is visible only between onStartAnimator and onFinish. If the no-more-data state also wrote to that visibility, two separate conditions would compete for one field. Attaching and detaching is what setNoMoreData already does, so I stay with that approach.

The work of attaching the text goes into one private function, updateNoMoreDataText, which both the setter and setNoMoreData use. It first removes noMoreDataView and then adds it back if the text is not empty. Removing it first matters, because adding a view that still has a parent throws an IllegalStateException, and this happens easily when a screen replaces one message with another while the list is at its end. removeView does nothing harmful when the view is not a child, so the first call is safe as well. The function touches only its own view, and removeAllViews stays in setNoMoreData where it is today.

The way back needs care too. Today setNoMoreData(false) re-adds lottie if its parent is null. With a message attached, that alone would leave the text next to the 28dp animation, so the text has to go first. The condition on lottie.parent can stay, because the text is only ever attached after removeAllViews has detached lottie. A call with false on a fresh footer still finds lottie attached and does nothing to the children.

Two inputs make this concrete. With noMoreDataText set to "No more items", setNoMoreData(true) leaves noMoreDataView as the only child, and a following setNoMoreData(false) leaves lottie as the only child. Under the present lines there is no way to supply that text, so the first call always leaves zero children. With noMoreDataText left at null, the new lines also give zero children after true and lottie alone after false, which matches the present result at both steps.

The colour needs to be settable because a fixed grey will not be readable on every background. I considered taking it from setPrimaryColors, which is empty here, but the refresh layout probably calls that with theme colours that were never chosen for text, so an explicit noMoreDataTextColor is more predictable. It reads and writes the TextView directly and so needs no stored copy. The text is limited to one line with an ellipsis at the end, since a footer is a poor place for wrapped text, and 16dp of padding on each side keeps a long message off the screen edges.

A test should pin down the children in each state: no children after true without a text, only the text view after true with one, and only lottie after false. It should also assign a text after setNoMoreData(true) and expect it to appear at once, replace it with another without an exception, and set it back to null and expect an empty footer. Finally, assigning a text before the end of the list must leave lottie as the only child.

@@ -1,10 +1,13 @@
 package com.melmeren.tk.common.view.refresh
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.helper.dpToPx
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -15,7 +18,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 
 /**
- * 加载更多的底部
+ * 加载更多的底部，没有更多数据时可以显示一行文字，见 [noMoreDataText]
  */
 class TaTaFooter(context: Context) : LinearLayout(context), RefreshFooter {
 
@@ -24,6 +27,32 @@
      * onStartAnimator and onFinish.
      */
     val lottie: LottieAnimationView
+
+    private val noMoreDataView = TextView(context)
+
+    /** The last value passed to setNoMoreData. */
+    private var dataExhausted = false
+
+    /**
+     * Text shown in place of the animation while there is no more data. With null (the default)
+     * or an empty text the footer stays blank in that state.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            noMoreDataView.text = value
+            // The text may arrive after the end of the list was reached.
+            if (dataExhausted) {
+                updateNoMoreDataText()
+            }
+        }
+
+    /** Color of [noMoreDataText], as a color int. */
+    var noMoreDataTextColor: Int
+        get() = noMoreDataView.currentTextColor
+        set(value) {
+            noMoreDataView.setTextColor(value)
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -36,6 +65,13 @@
         // shows.
         lottie.visibility = View.GONE
         addView(lottie, ViewGroup.LayoutParams(context.dpToPx(28f), context.dpToPx(28f)))
+
+        // Attached only while there is no more data and a text is set.
+        noMoreDataView.textSize = 12f
+        noMoreDataView.setTextColor(Color.GRAY)
+        noMoreDataView.maxLines = 1
+        noMoreDataView.ellipsize = TextUtils.TruncateAt.END
+        noMoreDataView.setPadding(context.dpToPx(16f), 0, context.dpToPx(16f), 0)
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) { }
@@ -66,16 +102,29 @@
 
     /**
      * Returning true tells the layout this footer handles no-more-data. removeAllViews detaches
-     * the animation, and a later false re-adds the same lottie view.
+     * the animation and [noMoreDataText] takes its place if set. A later false removes the text
+     * and re-adds the same lottie view.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        dataExhausted = noMoreData
         if (noMoreData) {
-            // 没有更多数据时移除布局
+            // 没有更多数据时移除动画，有文字则显示文字
             removeAllViews()
+            updateNoMoreDataText()
         } else if (lottie.parent == null) {
+            removeView(noMoreDataView)
             addView(lottie, ViewGroup.LayoutParams(context.dpToPx(28f), context.dpToPx(28f)))
         }
         return true
+    }
+
+    private fun updateNoMoreDataText() {
+        // Detach first: the view may still be attached with the previous text.
+        removeView(noMoreDataView)
+        if (!noMoreDataText.isNullOrEmpty()) {
+            addView(noMoreDataView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) { }
